Today the only way to connect with a Google account is to launch the interactive sign-in screen and hand its result back to the helper. A returning user who has already signed in and still consents is sent through that screen again, and so are users whose session Google could restore without any interaction. We want a way to reconnect such a user to our server silently, through the same repository call, without showing any screen. It must respect consent just like the interactive path, and report failure in the same way so the caller can fall back to the normal sign-in.

The helper has one entry point for connecting: connectUser takes the Intent returned by the sign-in activity, turns it into a Task via GoogleSignIn.getSignedInAccountFromIntent, and passes that task to handleSignInResult. That method reads the account synchronously with getResult(ApiException.class), sends the server auth code to userRepository.connectUserWithGoogleAccount, and returns the repository's LiveData. On an ApiException it posts a ResourceError with an empty message and the status code into a local MutableLiveData. Everything starts from an activity result, so a user can only be connected after going through the interactive screen.

The Google sign-in client already offers silentSignIn, which returns a Task<GoogleSignInAccount> without showing any interface when the user has signed in before and the session can still be restored. Since the options built in setUserConsent request a server auth code, the account returned by a silent sign-in should carry a fresh code for the backend, just as the interactive account does. So the gap is not in the options or the repository. What is missing is a second entry point that starts from silentSignIn instead of from an Intent.

The catch is that handleSignInResult assumes the task is already complete. The task from getSignedInAccountFromIntent is complete when it comes back, so calling getResult right away works. A task from silentSignIn is complete at once only when a cached session is immediately usable. Otherwise it finishes later, and calling getResult on an unfinished task throws rather than waiting. So the new path has to branch. If silentSignIn hands back a task that isComplete, it goes straight into handleSignInResult and the caller gets exactly what the interactive path would give. If not, I return a MediatorLiveData right away and attach an OnCompleteListener to the task. When the task finishes, handleSignInResult runs on the completed task, and whatever LiveData it produces is added as a source of the mediator. Each emitted value is copied onto the mediator.

I considered rewriting handleSignInResult itself to always go through a listener, but that would change what connectUser returns. Today connectUser hands back the repository's LiveData itself, and the view model that calls it works with that object. Keeping handleSignInResult synchronous and putting the asynchronous wrapping only in the new method leaves connectUser's behaviour exactly as it is. The forwarding into the mediator is small but generic, so I put it in a private static helper, forwardResult. It takes the target mediator and the source LiveData and registers an Observer that calls setValue on the target.

On threading: an OnCompleteListener added without an executor is called on the main thread, and MediatorLiveData.addSource and setValue must be called on the main thread, so the chain is sound. The error branch in handleSignInResult uses postValue on its own MutableLiveData. That value reaches the mediator through the observer once delivered, so mixing post and set does no harm. The mediator only observes its source while it has active observers itself. That fits how a view model will observe the result.

Consent and initialization have to gate the new method the same way they gate connectUser. It returns null when hasConsent is false or wasInitialized is false, matching the existing convention, so a caller can treat both entry points alike. There is one more case. wasInitialized and hasConsent are static, so a fresh instance can see both true while its own googleSignInClient is still null. connectUser does not touch the client, but the new method calls silentSignIn on it, so it must also return null when googleSignInClient is null instead of throwing a NullPointerException. The doc comment on setUserConsent says withdrawing consent makes later connectUser calls return null. That now applies to silent reconnection too, so I extend that sentence, and I add a line to the class comment describing the second way in.

Take a user who consented earlier and signed in last week, with a cached session Google can restore. Today the view model has to fetch getSignInIntent, launch the activity, and pass the result to connectUser, and the user sees the account chooser again. With the new method, silentSignIn returns a task. If it is already complete, handleSignInResult returns the repository LiveData for the account's auth code directly. If it completes later, the caller holds the mediator and receives the repository's values once the listener has run. In both cases no screen appears.

Now a user who never signed in, or whose access was revoked. silentSignIn fails with an ApiException. handleSignInResult catches it and posts a ResourceError with message "" and the exception's status code, and the caller sees it either directly or through the mediator. That is the same shape of error the interactive path produces, so the caller can inspect the status and fall back to launching the sign-in intent. A user who withdrew consent gets null from the new method and from connectUser alike, even though the client object is kept.

One path stays as weak as it is today: if getResult yields a null account without throwing, handleSignInResult returns a LiveData that never receives a value. Through the mediator the caller would then wait forever as well. For silentSignIn a failure arrives as an ApiException rather than a null account, so I leave that branch untouched instead of changing what connectUser's callers get. The method's parameter useGoogleCredentials is captured by the anonymous listener, so I declare it final.

A test should pin down four things. The method returns null without consent, and also when this instance has no client even though the static flags are set. An already completed successful task leads to exactly one call to connectUserWithGoogleAccount with the account's server auth code and the given useGoogleCredentials. A task that completes later delivers the repository's emitted value through the returned LiveData, and a failed task delivers a ResourceError carrying the exception's status code. It should also confirm that connectUser still returns the repository's LiveData instance directly, so the interactive path is demonstrably unchanged.

@@ -3,7 +3,10 @@
  * an activity-result Intent into a server connection through UserRepository. setUserConsent must
  * run with consent before connectUser, because connectUser returns null while consent or a built
  * client is missing. The caller launches sign-in with the client from getGoogleSignInClient and
- * passes the returned Intent to connectUser. The consent and initialization flags are static, so
+ * passes the returned Intent to connectUser. A returning user can instead be reconnected without
+ * any screen through reconnectSilently, which uses the same consent checks and repository call
+ * and reports failures the same way, so the caller can fall back to the interactive sign-in.
+ * The consent and initialization flags are static, so
  * every instance shares them, while each instance holds its own client.
  */
 package com.e_i.presse.helpers.googlesignin;
@@ -12,7 +15,9 @@
 import android.content.Intent;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.e_i.presse.R;
 import com.e_i.presse.core.repository.ResourceBase;
@@ -26,6 +31,7 @@
 import com.google.android.gms.common.Scopes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 public class GoogleSignInHelper {
@@ -67,6 +73,19 @@
         return resultLiveData;
     }
 
+    /**
+     * Copies every value emitted by source onto target. Must run on the main thread, as
+     * MediatorLiveData requires.
+     */
+    private static void forwardResult(final MediatorLiveData<ResourceBase<ConnectionDto>> target, final LiveData<ResourceBase<ConnectionDto>> source) {
+        target.addSource(source, new Observer<ResourceBase<ConnectionDto>>() {
+            @Override
+            public void onChanged(ResourceBase<ConnectionDto> value) {
+                target.setValue(value);
+            }
+        });
+    }
+
     public LiveData<ResourceBase<ConnectionDto>> connectUser(Intent data, boolean useGoogleCredentials) {
         // Without consent or a built client this returns null rather than a LiveData, so callers
         // must check for null.
@@ -77,13 +96,40 @@
         return null;
     }
 
+    /**
+     * Tries to reconnect a user who signed in before, without showing any screen. Like
+     * connectUser it returns null without consent or a built client, and also when this
+     * instance has no client of its own. A task that is already complete is handled at once and
+     * its result returned directly; otherwise the returned LiveData receives the result once the
+     * silent sign-in finishes. A failed silent sign-in yields the same error as connectUser, so
+     * the caller can fall back to the interactive sign-in.
+     */
+    public LiveData<ResourceBase<ConnectionDto>> reconnectSilently(final boolean useGoogleCredentials) {
+        if (!hasConsent || !wasInitialized || googleSignInClient == null) {
+            return null;
+        }
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        if (task.isComplete()) {
+            return handleSignInResult(task, useGoogleCredentials);
+        }
+        final MediatorLiveData<ResourceBase<ConnectionDto>> resultLiveData = new MediatorLiveData<>();
+        task.addOnCompleteListener(new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completedTask) {
+                forwardResult(resultLiveData, handleSignInResult(completedTask, useGoogleCredentials));
+            }
+        });
+        return resultLiveData;
+    }
+
     public GoogleSignInClient getGoogleSignInClient() {
         return googleSignInClient;
     }
 
     /**
-     * Consent is stored first, so withdrawing it makes later connectUser calls return null while
-     * the existing client is kept. A client is built only when consent is given and none exists
+     * Consent is stored first, so withdrawing it makes later connectUser and reconnectSilently
+     * calls return null while the existing client is kept. A client is built only when consent is
+     * given and none exists
      * yet. Requesting a server auth code with the server_client_id string is what lets
      * handleSignInResult get a code for the backend. Any exception while building leaves
      * wasInitialized false, so a later call tries again.
